In the expired-invoice list, a company group that is folded to three rows is filled with copies of its order records. The copies carry only the text fields, so a record's checked mark is lost while the group is folded. The response model also has no notion of a group being open or folded, and nothing that could carry that across a reload. The model should supply the rows to show, say how many are held back, and let open companies stay open when a new response arrives. Existing accessors and parsing must keep working unchanged.

The group class holds a company name and a list of records, and hands both out through plain accessors. It says nothing about how much of that list is on screen. The comment on the record class spells out the consequence: FailureOneAdapter builds new record instances for its collapsed three-row view and copies only the four text fields, so isChecked stays false in them. The mark isn't cleared by anyone; it sits on an object that the folded view never uses.

The cause is that the fold has no home in the model. The adapter has to invent a short list, and it does so by making new records. A short list doesn't need new records, though. It needs a new list holding the first few existing ones. If the group supplies that list itself, the mark survives, because the folded and the full view point at the same objects.

One alternative is to have the copies carry isChecked too. That fixes the value at the moment of copying and nothing after it: a mark set on a copy would still not reach the real record, and the next text field someone introduces would have to be remembered in the copying code. Sharing the instances removes that whole class of mistake, so I prefer it.

I want three answers from a group: whether it is long enough to fold, how many records are held back, and which records to show. The first matters separately from the second. An open group with five records holds nothing back, but a row still needs to know that folding it makes sense. Deriving that from the held-back count alone would make the control vanish as soon as the group opens.

Take a group of five records, A to E, with B checked. Today the only list the group offers is all five, and the three-row view built from copies shows B unchecked. With the new accessors the folded group returns A, B and C as the same objects, so B is still checked, and the held-back count is 2. Once the group is opened, the visible list is the full five and the count is 0.

The boundary is at three. A group of exactly three records isn't foldable, holds nothing back and returns its whole list whether or not it is marked open. At four it becomes foldable and holds back one. I keep the limit as a named constant on the group, so the comparison, the subtraction and the slice all use one number.

Null needs a decision, since the file's opening comment says that a null left by the parser stays null. I follow that rule: a group without a list isn't foldable, holds back 0, and returns null as its visible list, just as the existing getter does. FailureTwoAdapter's constructor already declares its data as nullable, so passing the result on fits its signature. Turning null into an empty list would be friendlier in isolation, but it would give two getters on one class different ideas about missing data.

For the folded case I return a fresh ArrayList over the slice and not the subList view itself. A view breaks with a ConcurrentModificationException if the backing list is later changed structurally, and removing a row through it would remove the record from the group as well. When nothing is held back I return the group's own list, which is what getRecordList gives today. That difference is worth stating in the comment: the records are always shared, but the folded list is a separate container.

The open flag is screen state and doesn't come from the server, so I mark it transient. A parser that works on fields then leaves it alone, and a fresh group starts folded. I haven't confirmed which converter the API client uses; it is probably a field-based one, and a setter-based one would only touch the flag if the response had a property of that name.

Starting folded creates a second problem, and it has to be handled at the level of the whole response. Each request yields new group objects, so whatever the user opened would be folded again after a reload. The response therefore needs a way to take over the open groups of the previous one. The company name is the only identifying value a group has, so I match on it. If the earlier response has one company open and the new one contains that company plus another, the first comes up open and the second stays folded.

That carry-over has some edges. A missing earlier response, or a null list on either side, means there is nothing to do, which makes the first load safe without a special case in the caller. Groups without a name are never collected, so one open unnamed group can't open every other unnamed one. If two groups share a name, both open; with no better key that is the sensible reading. The operation only opens and never folds, so it can't close a group already opened on the new response.

Nothing that exists changes its result: the getters and setters keep their names and behaviour, and the group's list field merely moves up beside the other state. FailureOneAdapter keeps compiling and keeps making its copies until it adopts the visible list, so the lost mark disappears on screen only once it does. I leave the remark about its copies in place, because it remains true, and point to the accessor that avoids the problem. The file's opening comment does need adjusting, since not everything in it will be a plain parsed pair any more.

Tests should pin the sizes around the limit: null, three, four and five records, folded and open. They should check that the folded list contains the identical instances, by setting a mark through it and reading it from the full list, and that removing a row from the folded list leaves the group intact. For the carry-over I would cover a matching name, a new company, an unnamed open group and a null predecessor.

@@ -2,12 +2,16 @@
  * Holds the parsed response of the expired-invoice request: a count and a total as strings, plus a
  * list of per-company groups, each with its own list of order records. FailureInvFragmentViewModel
  * puts the count and total into a notice and hands the group list to FailureOneAdapter. That
- * adapter passes each group's records to FailureTwoAdapter. Fields are plain get/set pairs with no
- * checks, so any null the parser leaves stays null.
+ * adapter passes each group's records to FailureTwoAdapter. Parsed fields are plain get/set pairs
+ * with no checks, so any null the parser leaves stays null. Each group also remembers whether it is
+ * open or folded, which is screen state and not part of the response.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.failure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailureBean {
 
@@ -47,11 +51,45 @@
     }
 
     /**
+     * Opens every group whose company was open in an earlier response, so a reload does not fold
+     * it again. Groups are matched by company name; a group without a name is left as it is.
+     */
+    public void keepExpandedFrom(FailureBean previous) {
+        if (previous == null || previous.recordList == null || recordList == null) {
+            return;
+        }
+        Set<String> expandedNames = new HashSet<>();
+        for (FailureOneBean group : previous.recordList) {
+            if (group.isExpanded() && group.getCompanyName() != null) {
+                expandedNames.add(group.getCompanyName());
+            }
+        }
+        for (FailureOneBean group : recordList) {
+            if (expandedNames.contains(group.getCompanyName())) {
+                group.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * One company group: its name labels the row and its records fill the row's nested list.
      */
     public static class FailureOneBean {
 
+        /**
+         * Number of records a folded group still shows.
+         */
+        public static final int COLLAPSED_ROWS = 3;
+
         private String companyName;
+        /**
+         * Always the full list, whether the group is open or folded.
+         */
+        private List<StayTwoBean> recordList;
+        /**
+         * Screen state only; transient keeps it out of parsing. A new group starts folded.
+         */
+        private transient boolean isExpanded;
 
         public String getCompanyName() {
             return companyName;
@@ -59,6 +97,36 @@
 
         public List<StayTwoBean> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * The records to show right now: all of them, or the first COLLAPSED_ROWS when folded. The
+         * folded list is a separate list holding the same record objects, so a checked mark set
+         * through one list is seen in the other. A null record list is returned as null.
+         */
+        public List<StayTwoBean> getVisibleRecords() {
+            if (getHiddenCount() == 0) {
+                return recordList;
+            }
+            return new ArrayList<>(recordList.subList(0, COLLAPSED_ROWS));
+        }
+
+        /**
+         * How many records are held back by the fold; 0 when the group is open or too short.
+         */
+        public int getHiddenCount() {
+            return isCollapsible() && !isExpanded ? recordList.size() - COLLAPSED_ROWS : 0;
+        }
+
+        /**
+         * Whether folding makes a difference for this group, no matter if it is open now.
+         */
+        public boolean isCollapsible() {
+            return recordList != null && recordList.size() > COLLAPSED_ROWS;
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
         }
 
         public void setCompanyName(String companyName) {
@@ -69,12 +137,15 @@
             this.recordList = recordList;
         }
 
-        private List<StayTwoBean> recordList;
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+        }
 
         /**
          * One order record. FailureOneAdapter copies only the four text fields into new instances
          * for its collapsed three-row view, so isChecked is not carried into those copies and
-         * stays false there.
+         * stays false there. The list from getVisibleRecords holds the records themselves and
+         * keeps the mark.
          */
         public static class StayTwoBean {
 
